When a do/for statement tree fails to match its expected shape, the exceptions give no clue which part was wrong. Every ParseException2 raised here carries the same generated text. The token exceptions name only a token number. None of them says at which child position the mismatch happened or how many children the tree had.

Diagnosing a malformed tree should be possible without stepping through the parser. Each failure should leave a fine-grained log record naming the expected element, the child position and the child count. The exceptions thrown, and their texts, must stay exactly as they are.

The `execute` method walks the children of a parse tree with a running `tree_index` and compares it against `tree_count`. It follows the grammar in its comment: a keyword (token 21), a statement, a keyword (token 58), token 80, an expression, token 81 and token 86. It then requires that nothing follows. Any deviation throws at once. Most sites throw `ParseException2(_generateString(""))`, so they all produce identical text. The two keyword checks throw `TokenException` with the token number, and the trailing check throws a bare `SyntaxError`.

Once one of these escapes, the caller cannot tell whether the expression was missing or whether token 81 was absent. The caller also cannot tell at which index the walk stopped. The information is all there in local variables at the moment of the throw, and it is then thrown away. That is the gap I want to close.

One option is to fold the position into the exception messages. I prefer not to. The exception types and texts are what callers get today, and code further up probably catches or reports them in ways I should not disturb. The generated strings are opaque, and I do not want anything to depend on what they contain. So the exceptions stay byte-for-byte identical, and the diagnostics go to a `java.util.logging` logger for the class. That logger is standard library, needs no new dependency, and is silent by default at FINE.

I want the record at FINE rather than WARNING. A parser that tries alternatives may hit these failures as part of normal operation, and I would not want routine mismatches to flood the log. A small private static helper, `logMismatch`, takes the tree, the current index, the count and a short description of the expected element. It checks `isLoggable(Level.FINE)` before building the string, so normal parsing pays only a level check. It also includes `tree.getStatementType()`, which the method already calls, so a wrong node type shows up in the record. Each throw site calls the helper just before throwing.

The single-line `if` statements become braced blocks so the log call and the throw sit together. The `else` branches simply gain one line. I do not touch the success paths, the increments or the order of checks, so every tree that parses today still parses the same way.

Take a tree whose only children are token 21 and a statement, so `tree_count` is 2. Today the keyword check passes and `parseStatement` consumes child 1, leaving `tree_index` at 2. Then `tree_index < tree_count` is false and `TokenException(58)` is thrown with nothing else recorded. With the new lines the same exception is thrown, but first a FINE record reads "for statement: expected keyword token 58 at child 2 of 2". It is followed by the statement type. The index equalling the count tells the reader the child was absent rather than wrong. Now take a well-formed seven-child tree with one extra child appended, so the count is 8. Today every check passes, `tree_index` ends at 7, and `tree_index != tree_count` throws `SyntaxError`. Now the record says the walk expected the end of the statement at child 7 of 8, which points straight at the surplus child.

There are a few edge cases. A tree with the wrong statement type fails before any child is read, so the record shows child 0. That index is accurate and makes clear that the check was on the node type, not a child. When `parseStatement` or `parseExpression` themselves throw, those failures come from elsewhere and are not logged here. Logging them would mean wrapping calls whose exceptions I do not want to alter. The helper must not throw itself. It only concatenates ints, strings and the statement type, so it cannot fail on an input that reached the throw site.

A test should attach a handler at FINE to the class logger and run `execute` on a truncated tree and on a tree with a surplus child. It should assert that the record names the expected element and the right index and count. It should also assert that the thrown exception type is unchanged, and that a well-formed tree produces no record at all.

@@ -1,6 +1,11 @@
 package com.garrino.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForStatement extends BlockNode {
+
+  private static final Logger LOGGER = Logger.getLogger(ForStatement.class.getName());
 
   public ForStatement(ParseNode declaration_tree, SymbolTable symbols,
       Routine enclosing_routine) {
@@ -12,49 +17,70 @@
     int tree_count = tree.getChildCount();
     // <forStatement>
     // ::= <keyword> <statement> <keyword> '(' <expression> ')' ';'
-    if (tree.getStatementType() != StatementTypes.ST_do_statement)
+    if (tree.getStatementType() != StatementTypes.ST_do_statement) {
+      logMismatch(tree, tree_index, tree_count, "statement type " + StatementTypes.ST_do_statement);
       throw new ParseException2(_generateString(""));
+    }
 
-    if (tree_index >= tree_count || !tree.isTokenOfType(tree_index, 21))
+    if (tree_index >= tree_count || !tree.isTokenOfType(tree_index, 21)) {
+      logMismatch(tree, tree_index, tree_count, "keyword token 21");
       throw new com.garrino.parser.TokenException(21);
+    }
     ++tree_index;
 
     if (tree_index < tree_count) {
       parseStatement(tree.getChildNode(tree_index++));
     } else {
+      logMismatch(tree, tree_index, tree_count, "body statement");
       throw new ParseException2(_generateString(""));
     }
 
     if (tree_index < tree_count && tree.isTokenOfType(tree_index, 58)) {
       ++tree_index;
     } else {
+      logMismatch(tree, tree_index, tree_count, "keyword token 58");
       throw new com.garrino.parser.TokenException(58);
     }
 
-    if (tree_index >= tree_count || !tree.isTokenOfType(tree_index, 80))
+    if (tree_index >= tree_count || !tree.isTokenOfType(tree_index, 80)) {
+      logMismatch(tree, tree_index, tree_count, "token 80");
       throw new ParseException2(_generateString(""));
+    }
     ++tree_index;
 
     if (tree_index < tree_count && tree.isChildNodeOfType(tree_index, StatementTypes.ST_expr)) {
       parseExpression(tree.getChildNode(tree_index++));
     } else {
+      logMismatch(tree, tree_index, tree_count, "expression node");
       throw new ParseException2(_generateString(""));
     }
 
     if (tree_index < tree_count && tree.isTokenOfType(tree_index, 81)) {
       ++tree_index;
     } else {
+      logMismatch(tree, tree_index, tree_count, "token 81");
       throw new ParseException2(_generateString(""));
     }
 
     if (tree_index < tree_count && tree.isTokenOfType(tree_index, 86)) {
       ++tree_index;
     } else {
+      logMismatch(tree, tree_index, tree_count, "token 86");
       throw new ParseException2(_generateString(""));
     }
 
-    if (tree_index != tree_count)
+    if (tree_index != tree_count) {
+      logMismatch(tree, tree_index, tree_count, "end of statement");
       throw new SyntaxError();
+    }
+  }
+
+  private static void logMismatch(ParseNode tree, int tree_index, int tree_count,
+      String expected) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("for statement: expected " + expected + " at child " + tree_index + " of "
+          + tree_count + " (statement type " + tree.getStatementType() + ")");
+    }
   }
 
   @Override
